A caller of the confirm bottom sheet learns the outcome only when the user taps confirm. If the sheet is closed any other way, the caller hears nothing and cannot restore a setting it previewed or stop waiting for an answer. The builder should let callers optionally be told that the dialog closed without confirmation. Dialogs that do not ask for this should behave as they do today.

The Builder holds two callbacks, dialogListener and buttonListener. In build(), the click handler on dialog_confirm invokes dialogListener with adapter.getSelectedItems() and then dismisses the dialog. That handler is the only place where the dialog reports its result, so closing the sheet without confirming leaves the caller uninformed. A caller that applies something from the item listener as the user taps has no signal to undo it.

The obvious candidate is the platform's cancel listener, but it fires only when a dialog is closed through cancel(), and a plain dismiss() skips it. The handler here already uses dismiss(), and the other exits, such as a close icon or dragging the sheet away, probably do the same. Every exit, including cancel(), ends in a dismiss, so I listen for that and keep a local confirmed flag to separate the two outcomes. This needs no change to the exits themselves. The new builder method is cancelListener, and it takes a function without arguments, because an abandoned selection should not look like a result.

Suppose a user selects one button and confirms. Today dialogListener receives a list with that button, and this stays the same; the flag is true when the dismiss listener runs, so the cancel callback is not called. If the user confirms with nothing selected, dialogListener receives an empty list, and that still counts as a confirmation. If the user selects one button and then leaves with the back key on a cancelable dialog, today no callback reports the closing. With the option set, the cancel callback runs once and dialogListener is not called.

The flag has to be set before dialogListener is invoked, so that a listener which closes the dialog itself is still treated as a confirmation. build() returns a Dialog that its owner can show again, so the dismiss listener resets the flag; otherwise one confirmation would silence a cancellation in the next round. Code that dismisses the dialog directly also triggers the cancel callback, and the method's comment says so. I install the dismiss listener only when a cancel callback was given. A Dialog has a single slot for it, so a caller who sets their own on the returned dialog would replace mine, and dialogs without the option should keep that slot free.

Existing callers compile unchanged, since the option is one more chainable method with a null default. SelectInterfaceLocaleDialog has a function that returns the Builder itself, so its callers can add the option to what they get back. Tests should pin down that confirming calls only dialogListener, even with an empty selection, and that dismissing and cancelling each call the new callback exactly once. They should also check that a dialog confirmed, shown again and then dismissed reports the second closing, and that without the option no dismiss listener is installed.

@@ -33,6 +33,7 @@
 
         private var dialogListener: ((List<DialogButtonToggleAdapter.Button>) -> Unit)? = null
         private var buttonListener: ((DialogButtonToggleAdapter.Button, Int) -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
 
         private var title: String? = null
         private var description: String? = null
@@ -82,6 +83,16 @@
             return this
         }
 
+        /**
+         * Called each time the dialog closes without a tap on the confirm view, including when
+         * the caller dismisses it directly. It uses the dismiss listener of the built dialog, so
+         * setting another one on that dialog replaces it.
+         */
+        fun cancelListener(listener: () -> Unit): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun cancelable(enabled: Boolean): Builder {
             cancelable = enabled
             return this
@@ -101,11 +112,31 @@
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(context)
 
+            // Tells a confirmation apart from every other way of closing the dialog.
+            var confirmed = false
+
             dialogView.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
+                // Set first, so a dialog listener that closes the dialog still counts as confirmed.
+                confirmed = true
                 // The dialog listener is optional; confirming dismisses the dialog whether or not
                 // a listener was set.
                 dialogListener?.invoke(adapter.getSelectedItems())
                 dialog.dismiss()
+            }
+
+            val onCancel = cancelListener
+
+            if (onCancel != null) {
+                // A cancel also ends in a dismiss, so this one listener covers both.
+                dialog.setOnDismissListener {
+                    val wasConfirmed = confirmed
+                    // The same dialog can be shown again, so the next round starts unconfirmed.
+                    confirmed = false
+
+                    if (!wasConfirmed) {
+                        onCancel()
+                    }
+                }
             }
 
             val titleView = dialogView.findViewById<TextView>(R.id.dialog_title)
